The confirm-order item list crashes on a single bad row. If a row's price or numbers is missing, empty or not a plain number, or numbers is written as a decimal such as "3.0", building the total throws and the whole screen goes down. A row without a list_img or overdue entry, or a gift row without a good_name, crashes the same way.

Such rows should still render. A total that cannot be worked out should show "--". A missing image should leave the row ordinary with no picture, and a missing overdue value should mean the row is not overdue.

Today getView builds every row straight from the string map. The total is computed inline as Double.valueOf(map.get("price")) times Integer.valueOf(map.get("numbers")), formatted with the two-decimal DecimalFormat. The gift branch repeats the same expression. The comment above the total line already admits that numbers must be an integer string or Integer.valueOf throws NumberFormatException. Nothing catches it, so the exception escapes getView and takes the list down.

The same fragility appears in three more places. The gift decision calls map.get("list_img").equals(""), which throws NullPointerException when the key is absent. The gift name is built with map.get("good_name").toString(), which does the same. The overdue check calls map.get("overdue").equalsIgnoreCase("1"), and its comment states outright that a missing key throws NullPointerException. The adapter is fed from IncomingOrdersDetailsActivity with a raw List of maps built from order detail data, so the values are whatever that data held. One odd row is enough to lose the screen.

Here are concrete inputs. With price "12.5" and numbers "3", the present lines give "总价：￥37.50". With numbers "3.0", Integer.valueOf throws and nothing renders. With price "" or a missing price, Double.valueOf throws, a NumberFormatException for the empty string and a NullPointerException for null. After the change, "12.5" with "3" still gives 37.50. "12.5" with "3.0" also gives 37.50, because a whole-valued decimal is an honest count. An empty or missing price gives "总价：￥--".

I want one place that turns price and numbers into display text and never throws. That is a private formatTotal(df, price, numbers) method that returns either the formatted product or a placeholder constant, INVALID_AMOUNT, set to "--". The result is computed once into a local total and used for both the ordinary Amount text and the gift-value text. The two texts already share the same product, and the comment above the gift branch says so. Sharing the local removes the duplicated expression and means both labels stay consistent for the same bad input.

I could wrap each of the two existing expressions in its own try/catch, but that duplicates the fallback and the parsing rules. I could also default bad values to zero and show "0.00", but that would be a misleading price on an order confirmation screen. A visible "--" says plainly that the value is unknown, which is what the data actually tells us.

The parsing rules inside formatTotal need some care. A null price or numbers returns the placeholder directly. Both values are trimmed and parsed with Double.valueOf inside a catch for NumberFormatException. Double.valueOf accepts the strings "NaN" and "Infinity", so the method rejects non-finite results explicitly; otherwise the label could read as the formatter's rendering of NaN. Numbers is parsed as a double so that "3.0" works. A value that is not whole, such as "2.5", still gets the placeholder, because a fractional count would previously have thrown and silently starting to multiply by it would change what the label claims. Negative values are left alone, as they are today: they parse, multiply and format with a sign.

The gift decision needs a choice for a missing list_img. An empty string is the explicit marker the data uses for a gift. I do not want an absent key to turn an ordinary product into a "［价格满赠］" row with the bundled gift image, so null is treated as an ordinary row without a picture. Because rows are recycled through the ViewHolder tag, I clear the image with setImageDrawable(null) in that case. Otherwise the row could keep the previous row's product picture. A non-empty value is still bound through x.image() exactly as before, and the empty-string case still takes the gift branch.

Inside the gift branch, the red prefix is concatenated with the good name. I read good_name into a local and fall back to an empty string when it is null. A gift row with no name then shows just the red prefix instead of crashing. The earlier Name.setText(map.get("good_name")) line already tolerates null, so only the gift path needs this. The Html.fromHtml call and the gift drawable stay as they are.

For overdue, I flip the comparison to "1".equalsIgnoreCase(map.get("overdue")). The result is the same for every present value, and a missing value is now simply false. That falls into the existing else, which hides the Overdue overlay. The promise in the comment holds: both outcomes still set the overlay's visibility, so a recycled row never keeps a stale overlay. I update that comment, since it currently says a missing key throws.

Comments elsewhere need the same care. The class header describes the total as price times numbers, and it should now mention the placeholder, the missing-image case and the missing-overdue case. The comment above the total line should stop claiming an exception. The gift comment should say that the gift value reuses the computed total and describe what a missing list_img does. I add no imports; DecimalFormat, Double and Math are already available. No public names change, and the constructor the activity calls is untouched.

Some behaviour deliberately stays. The Second line still concatenates price, out_unit and numbers as they come, so a missing price there still reads "null". That is only cosmetic and does not crash, and this task is about the total and the crashing reads. Valid rows render exactly as before: the same labels, the same two-decimal format, and the same image and overlay order with overdue applied last.

A test should fix these cases. Price "12.5" with numbers "3" gives 37.50, and so does numbers "3.0". Numbers "2.5", "abc", "" or null gives "--". Price "NaN" or "Infinity" gives "--". A gift row, meaning an empty list_img, uses the same total in its "赠品价值" label. A missing list_img does not add the gift prefix and leaves no image. A missing overdue hides the overlay, and "1" still shows it.

@@ -1,9 +1,11 @@
 /*
  * Binds confirm-order item rows, each a string map, to the item_confirm_order layout and recycles
  * views through a ViewHolder tag. Each row shows the name, the attributes, the unit price with
- * quantity, and a total of price times numbers. An empty list_img marks the row as a gift, which
- * gets a red prefix, a bundled image and a gift-value label. An overdue value of "1" is applied
- * last and swaps in an overlay and another image.
+ * quantity, and a total of price times numbers, or "--" when either value is missing or not a
+ * usable number. An empty list_img marks the row as a gift, which gets a red prefix, a bundled
+ * image and a gift-value label; a missing list_img leaves the row ordinary without an image. An
+ * overdue value of "1" is applied last and swaps in an overlay and another image; a missing
+ * overdue value counts as not overdue.
  */
 package com.renvelio.Model.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HashMap<String, String>> list = new ArrayList<>();
+    // Shown in place of a total that cannot be computed from the row's price and numbers.
+    private static final String INVALID_AMOUNT = "--";
 
     public ProductItemAdpter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -75,33 +79,65 @@
         //这里设置保留两位小数
         DecimalFormat df = new DecimalFormat("############0.00");
         // The total is price times numbers with two decimals; for example, price "12.5" and
-        // numbers "3" give 37.50. numbers must be an integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        ViewHolder.Amount.setText("总价：￥" + df.format(Double.valueOf(map.get("price")) * Integer.valueOf(map.get("numbers"))));
+        // numbers "3" give 37.50. A missing or unparsable price or numbers, or a numbers value
+        // that is not a whole count, shows INVALID_AMOUNT instead of throwing.
+        String total = formatTotal(df, map.get("price"), map.get("numbers"));
+        ViewHolder.Amount.setText("总价：￥" + total);
         // An empty list_img makes this a gift row. Name, image and Amount are then overwritten
-        // with their gift versions, and the same price-times-numbers product is reused as the gift
-        // value.
-        if (!map.get("list_img").equals("")) {
-            x.image().bind(ViewHolder.Image,map.get("list_img"));
+        // with their gift versions, and the same total is reused as the gift value. A missing
+        // list_img keeps the row ordinary and clears the image a recycled row may still show.
+        String listImg = map.get("list_img");
+        if (listImg == null) {
+            ViewHolder.Image.setImageDrawable(null);
+        } else if (!listImg.equals("")) {
+            x.image().bind(ViewHolder.Image, listImg);
 
         } else {
             String htmlStr = "<font color='#FF0000'>［价格满赠］</font>";
-            String text = htmlStr + map.get("good_name").toString();
+            String goodName = map.get("good_name");
+            String text = htmlStr + (goodName == null ? "" : goodName);
             // Html.fromHtml turns the font tag into a red span placed before the good name.
             ViewHolder.Name.setText(Html.fromHtml(text));
             ViewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.jgmz));
-            ViewHolder.Amount.setText("赠品价值：￥" + df.format(Double.valueOf(map.get("price")) * Integer.valueOf(map.get("numbers"))));
+            ViewHolder.Amount.setText("赠品价值：￥" + total);
         }
         // Checked last so the unavailable image replaces whichever image the branch above set.
         // Both outcomes set Overdue's visibility, so a recycled row never keeps the previous row's
-        // overlay. A missing overdue key throws NullPointerException.
-        if (map.get("overdue").equalsIgnoreCase("1")) {
+        // overlay. A missing overdue key counts as not overdue and hides the overlay.
+        if ("1".equalsIgnoreCase(map.get("overdue"))) {
             ViewHolder.Overdue.setVisibility(View.VISIBLE);
             ViewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.xiajia2));
         } else {
             ViewHolder.Overdue.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns price times numbers formatted with df, or INVALID_AMOUNT when either value is
+     * missing, not a finite number, or numbers is not a whole count. A whole count may be
+     * written with a decimal part, so "3.0" is treated like "3".
+     */
+    private String formatTotal(DecimalFormat df, String price, String numbers) {
+        if (price == null || numbers == null) {
+            return INVALID_AMOUNT;
+        }
+        double unitPrice;
+        double count;
+        try {
+            unitPrice = Double.valueOf(price.trim());
+            count = Double.valueOf(numbers.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || Double.isNaN(count) || Double.isInfinite(count)) {
+            return INVALID_AMOUNT;
+        }
+        if (count != Math.floor(count)) {
+            return INVALID_AMOUNT;
+        }
+        return df.format(unitPrice * count);
     }
 
     class ViewHolder {
